Views bound with `visibleGone` or `visibleInvisible` snap in and out the instant the bound Boolean changes, and a layout has no way to ask for a softer transition. Screens that want one have to animate in code, outside the binding. Let a layout set `visibilityFadeMillis` next to either attribute, so that the view fades over that many milliseconds and still ends up VISIBLE, GONE or INVISIBLE as today. Values that flip mid-fade must settle on the latest one, and a screen's first binding should not animate. Layouts and code that do not use the new attribute must behave as before.

Both visibility adapters do a single assignment: `view.visibility` becomes VISIBLE when the Boolean is true, and GONE or INVISIBLE otherwise. Nothing happens between the two states, so a hint or a panel driven by a bound value pops in and out. A layout author who wants a fade has to drop the binding attribute and animate from a fragment, which loses the point of having these adapters.

I add an overload of each setter with a third `fadeMillis` parameter, bound to the pair of the existing attribute and `visibilityFadeMillis`. Data binding chooses an adapter by the attributes present on the view, so a layout with only `visibleGone` keeps the two-argument method. I prefer this to adding a parameter to the present methods, because those are static entry points for Java: the sign-in dialog's binding class calls `setGone` with a view and a Boolean, and that call has to keep compiling and keep switching at once. Fading every bound view by default would also be wrong, since it would change screens that did not ask for it.

The two overloads differ only in the hidden state, so they share one private helper that takes GONE or INVISIBLE as an argument. Showing is simple: a view that is not VISIBLE gets alpha 0, becomes VISIBLE, and animates to 1. Hiding has to run in the opposite order, because a GONE view is not drawn. The view therefore stays VISIBLE while alpha goes to 0, and only the end action applies the hidden state. The end action also puts alpha back to 1, so that code which later sets the visibility directly does not reveal a transparent view.

Bound values can change faster than a fade ends, so the helper starts by cancelling the view's property animation. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, which is what stops an outdated hide from landing on a view that should now be shown. Take `visible` going false and then true 100 ms later. Under the present `setVisibleGone` the view is GONE and then VISIBLE, with two jumps. With a fade of 200, it is still VISIBLE and partly transparent when the second value arrives, so alpha is not reset to 0 and the view brightens again from where it was.

The first binding needs care, because a screen should open in its final state. I considered testing `isLaidOut` on the view itself, but a view that starts GONE is normally skipped by its parent's layout, so its first appearance would never fade. Asking the parent avoids that: before the first layout pass the parent reports false and the state is set directly, and afterwards a GONE child can still fade in. The direct route also covers a duration of 0 or less, and a view that is already hidden and told to hide again. For example, false with a duration of 0 gives GONE at once with alpha 1, the same visibility as the two-argument call.

There are costs to accept. The fading variant owns the view's alpha and returns it to 1, so a layout should not combine it with its own translucent `android:alpha`, and the cancel also stops any other `view.animate()` animation on that view. I state both in the comment on the first overload. A view that is fading out also still receives clicks until the end action runs. Finally, calling the two-argument setter from code during a fade-out does not cancel the fade, so one view should stick to one variant.

Tests should pin that the two-argument setters still switch immediately, that a fade-out keeps the view VISIBLE until it ends and then leaves GONE or INVISIBLE with alpha 1, that a true arriving during a fade-out ends VISIBLE with alpha 1, and that a view whose parent has not been laid out takes its state without animating.

@@ -1,6 +1,7 @@
 /*
  * Provides data-binding adapters for visibility and click throttling. setVisibleGone and
- * setVisibleInvisible map a Boolean to VISIBLE, or to GONE or INVISIBLE. setSingleClickListener
+ * setVisibleInvisible map a Boolean to VISIBLE, or to GONE or INVISIBLE, at once or, when
+ * visibilityFadeMillis is also set, with a fade of that length. setSingleClickListener
  * drops clicks that come within an interval of the last accepted one, which is kept in a view tag,
  * and clickNoRepeat wraps it for plain lambdas.
  */
@@ -19,6 +20,15 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fades [view] in, or out to GONE, over [fadeMillis] ms. The fade owns the view's alpha, which
+     * ends at 1, and cancels any other animation started through [View.animate].
+     */
+    @BindingAdapter("visibleGone", "visibilityFadeMillis")
+    @JvmStatic
+    fun setVisibleGone(view: View, visible: Boolean, fadeMillis: Long) =
+        fadeVisibility(view, visible, View.GONE, fadeMillis)
+
     /** The same as [setVisibleGone], under the name the sign-in binding calls (shown while true). */
     @JvmStatic
     fun setGone(view: View, visible: Boolean) = setVisibleGone(view, visible)
@@ -30,6 +40,12 @@
     fun setVisibleInvisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /** Like the fading [setVisibleGone], but a hidden [view] ends INVISIBLE and keeps its space. */
+    @BindingAdapter("visibleInvisible", "visibilityFadeMillis")
+    @JvmStatic
+    fun setVisibleInvisible(view: View, visible: Boolean, fadeMillis: Long) =
+        fadeVisibility(view, visible, View.INVISIBLE, fadeMillis)
 
     /** * 忽略快速重复点击事件  */
     @BindingAdapter(
@@ -63,4 +79,30 @@
         // false keeps the throttle per view rather than per window.
         view.setSingleClickListener(interval, false, ClickAction { action(it) })
     }
+
+    private fun fadeVisibility(view: View, visible: Boolean, hiddenState: Int, fadeMillis: Long) {
+        // Drops a fade still running for the previous value, together with its end action.
+        view.animate().cancel()
+        // The parent is asked because a view that starts GONE is not laid out itself.
+        val onScreen = (view.parent as? View)?.isLaidOut == true
+        val alreadyHidden = !visible && view.visibility != View.VISIBLE
+        if (fadeMillis <= 0L || !onScreen || alreadyHidden) {
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else hiddenState
+            return
+        }
+        if (visible) {
+            // A view caught while fading out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = hiddenState
+                view.alpha = 1f
+            }
+        }
+    }
 }
